The base type table parser only splits on '\n'. When a mapping's table is saved with Windows line endings, every base type keeps a trailing carriage return, and an empty or whitespace-only line makes the import fail with an index error. Such tables should parse the same as '\n'-separated ones.

fillBaseTypeMap splits the table with StringUtils.split on the single character '\n'. Each token is then split on "||", and the second part is stored as the base type. Nothing removes a '\r', so a table written with "\r\n" endings keeps it at the end of every token. Because the base type is the text after "||", the '\r' lands in the stored value rather than in the key. For "Root/Item||string\r\nRoot/Name||int\r\n" the map gets "root/item" → "string\r" and "root/name" → "int\r" (when case-insensitive). Those values are handed to the PathBuilder through getBaseTypesByElementPath, so they will probably fail to match the expected type names. Worse, a blank line in such a table arrives as the token "\r". splitByWholeSeparator returns just ["\r"] for it, and split2[1] throws ArrayIndexOutOfBoundsException, which aborts construction of the whole collection. A line holding only spaces fails the same way even with plain '\n' endings.

I could trim each token or strip a trailing '\r' from split2[1]. But StringUtils.split already has an overload that takes a set of separator characters and yields no empty tokens. Passing "\r\n" as that set makes both characters separators. That removes the carriage return and drops the empty tokens that "\r\n" pairs or blank lines would otherwise produce, all in the call that is already there. A lone isBlank check then skips lines that hold only whitespace, which the split alone would keep. I prefer this to trimming every line, because trimming would also change paths or base types that legitimately carry surrounding spaces.

With the new lines, the example above yields "root/item" → "string" and "root/name" → "int". A table like "A||x\r\n\r\nB||y" gives two entries instead of an exception. Tables with plain '\n' endings produce exactly the same map as today. A line that is not blank but lacks "||" still throws as before; that is a separate malformed-input question. The comments describing the split and the example need to reflect the new separators.

A test should cover a CRLF table, a table with blank and whitespace-only lines, and a null table, which still gives an empty map. It should also check that the values carry no '\r'.

@@ -46,16 +46,20 @@
     }
   }
 
-  // Each line of the table has the form "elementPath||baseType"
+  // Each line of the table has the form "elementPath||baseType". Lines may end in "\n" or "\r\n".
   private void fillBaseTypeMap(String baseTypeTable)
   {
-    // defaultString turns a null table into an empty one, and the char split yields no empty
-    // tokens, so blank lines are skipped. For example, "Root/Item||string" stores the key
-    // "root/item" (when case-insensitive) with the value "string". Base type values are not
-    // normalized.
-    String[] split = StringUtils.split(StringUtils.defaultString(baseTypeTable), '\n');
+    // defaultString turns a null table into an empty one. Both '\r' and '\n' act as separators
+    // and the split yields no empty tokens, so "\r\n" line endings leave no trailing '\r' on the
+    // base type and empty lines are skipped. Lines holding only whitespace are skipped as well.
+    // For example, "Root/Item||string\r\n" stores the key "root/item" (when case-insensitive)
+    // with the value "string". Base type values are not otherwise normalized.
+    String[] split = StringUtils.split(StringUtils.defaultString(baseTypeTable), "\r\n");
     for (String line : split)
     {
+      if (StringUtils.isBlank(line)) {
+        continue;
+      }
       String[] split2 = StringUtils.splitByWholeSeparator(line, "||");
       baseTypesByElementPath.put(getPath(split2[0]), split2[1]);
     }
